Passing a KDJ parameter set with extra trailing values makes every later three-value set be silently ignored, so the indicator stays on old periods. Any set with the three periods should always be accepted, extra values dropped, and the caller's array left independent afterwards.

setParam decides whether a set is long enough by comparing it with PARAM_VALUE.length, the length of whatever is currently in force. That works while the array is the initial { 9, 3, 3 }. But the method also accepts longer arrays and stores them as they are, so the minimum length can only grow. Once a four-element array gets in, a perfectly good three-element one counts as too short and the method returns without a word. QuoteKlinePacket hands its params straight to setParam, so whatever length arrives there sets the bar for every later call.

Starting from { 9, 3, 3 }, a call with { 9, 3, 3, 0 } differs under Arrays.equals because of its length, and it is stored. A following call with { 14, 3, 3 } then compares 3 with 4 and is dropped, leaving 9 in the first slot. With the requirement fixed at three, the first call reduces to { 9, 3, 3 }, equals the current set and changes nothing; the second is stored and PARAM_VALUE becomes { 14, 3, 3 }.

Changing only the length check would unblock the short set, but a stored longer array would still compare unequal to the same three periods, and the static would keep values that mean nothing here. Rejecting longer arrays outright is the other option, but they are accepted today and a caller may pass them. So I take the first three elements and use that copy for both the comparison and the assignment. The copy has a side effect I want: today PARAM_VALUE is the caller's own array, so writing to it later alters the periods without going through setParam. After this, such a write has no effect until setParam is called again.

Null and arrays with fewer than three elements are still ignored, and the values themselves are still not judged. PARAM_VALUE stays public and assignable, though code that reads its length after passing a longer set now finds three; whether anything does that still has to be checked. A test should pin the long-then-short sequence, a too-short array leaving the periods alone, and a caller changing its array after the call. It should restore { 9, 3, 3 } afterwards, since the field is static.

@@ -17,6 +17,7 @@
  * 随机指标(KDJ)：RSV = (C-LLV(L,N))/(HHV(H,N)-LLV(L,N))*100，K = SMA(RSV,M1,1)，D = SMA(K,M2,1)，J = 3K-2D
  */
 public class Kline_KDJ {
+	private static final int PARAM_COUNT = 3; // 参数个数：N、M1、M2
 	public static int PARAM_VALUE[] = { 9, 3, 3 };
 
 	private List<Float> KList = new ArrayList<Float>(); // K 列表
@@ -44,17 +45,20 @@
 
 	/**
 	 * 设置公示参数值
-	 * @param value
+	 * @param value	依次为N、M1、M2，多余的元素忽略
 	 */
 	public static void setParam(int[] value) {
-		// Arrays shorter than the current one are ignored, and instances use new values only on
-		// their next init.
-		if (value == null || value.length < PARAM_VALUE.length)
+		// Arrays with fewer than PARAM_COUNT elements are ignored, and instances use new values
+		// only on their next init.
+		if (value == null || value.length < PARAM_COUNT)
 			return;
-		if (Arrays.equals(value, PARAM_VALUE)) {
+		// Keep a copy of just the used elements, so that neither a longer array nor a later write
+		// by the caller affects the stored parameters.
+		int[] param = Arrays.copyOf(value, PARAM_COUNT);
+		if (Arrays.equals(param, PARAM_VALUE)) {
 			return;
 		}
-		PARAM_VALUE = value;
+		PARAM_VALUE = param;
 	}
 
 	public float getKData(int pos) {
